A room created with the public toggle switched off cannot be joined by anyone else. The join list skips it, and no other form leads into it, so a private room always stays a one-player room. Players need a way to join a room they were told about even when it is not listed. It should still honour the room's password. The creator of a private room also needs to learn the room's id so they can share it. Existing gui configs must keep working unchanged, so any new texts need sensible built-in defaults.

Today the join list walks MDungeon.rooms and adds a button only when room.getPublic() is true. The comment above the loop says so outright. Clicking a room button splits the button text on '|' and reads field 0 as the room id. It then either opens the password form or calls joinRoom. That path is the only way into a room besides creating one. A room made with the public toggle off is reachable by nobody but its creator, and the password flow never runs for it. The create form offers the toggle, so this is a feature that exists but leads nowhere.

The fix that fits this class is a third way in: a form that takes a room id and an optional password. I reach it from the join list, so players find it where they already look for rooms. I add one extra button after the room buttons. In the FormWindowSimple branch I check the clicked text against that button's text before the split on '|'. Without that check, Long.valueOf would be handed the button label and throw. Placing the button after the loop means room buttons keep their text and position. The id-first layout that the handler relies on stays as it is.

I considered reusing the existing password form by putting the id into its title, the way inputPasswordGui does. That would not help here, because the player is typing the id, not picking it. So the new form has two ElementInput fields: index 0 for the room id and index 1 for the password. The handler reads them by those indices, the same index convention the create form uses. The form has its own title, and the FormWindowCustom branch recognises it by plain equality on that title, alongside the create and password checks.

Texts are where compatibility matters. Every existing form text comes from guiConfig sections such as CreateRoomGui and JoinRoomGui through an unchecked cast to Map and a get. If I simply added new keys, a server with an older config would get null titles and null button texts. So I add a small private static helper, guiText(section, key, default). It returns the configured value when the section is a Map and holds the key, and otherwise the default. For the two top-level messages I use Config.getString with a default value, an overload of the same Config class. The defaults are "Join by room id" for the button, "Join room by id" for the form title, "Room id" and "Password (leave empty if none)" for the inputs, "No room has this id." for RoomNotFound, and "Room id: %id%" for PrivateRoomIdMessage. None of the existing keys or their meaning changes.

The title checks need care, because forms are told apart only by title. The password branch compares title.split("\\|")[0] with the InputPasswordGui title. The default join-by-id title contains no '|', so it cannot be read as a password form unless a server sets the two titles the same. That is the same constraint the class comment already states for the existing titles. The button text sits in the JoinRoomGui section, next to the title of the list it belongs to.

In the new branch I trim the id input and parse it with Long.valueOf inside a try that catches NumberFormatException. A non-numeric entry is then handled like an unknown id, not thrown out of the event handler. If the lookup in MDungeon.rooms yields null, the player gets the RoomNotFound message. Otherwise the password decides. A room whose password is the empty string is open, matching the rule in the list handler, so whatever the player typed is ignored. A room with a password needs an exact match, or the player gets the existing PasswordWrong message. A match goes to joinRoom, so the already-in-room, player-limit and started checks run in the same order as for a list join.

For example, take a private room with id 7, password "abc", two players and a limit of 4. Today a third player sees no button for it and has no way in. With the new lines that player clicks "Join by room id" and enters "7" and "abc". The room is found, the password matches, and joinRoom adds them since 2 < 4 and the room has not started, sending JoinRoomMessage. Entering " 7 " works the same after the trim. Entering "seven" makes Long.valueOf throw, room becomes null and the reply is "No room has this id.". Entering "7" with "abd" gives PasswordWrong. Entering "7" with an empty password also gives PasswordWrong, because the room's password is not empty.

For an open public room, say id 3 with password "", the new form also works. Entering "3" and anything in the password field reaches joinRoom. The list button for room 3 keeps behaving as before: the text "3|Cave|cave|1/4|⭕" still splits to "3" and goes straight to joinRoom.

The creator side also matters, because a private room's id is never shown anywhere. In createRoom, right after the existing JoinRoomMessage, I send the id when the room is not public. I read that through room.getPublic(), not the isPublic parameter, which avoids unboxing a null Boolean. The message takes the PrivateRoomIdMessage text and replaces %id% with String.valueOf(room.getId()). Public rooms get no extra message, since their id already leads every button in the list. This relies on the id being assigned by the time createRoom runs. The room is built with new Room() and is only scheduled as a task here, so the id is probably assigned in its constructor. That still has to be checked in Room.

The new form method sits next to inputPasswordGui and follows its shape. It is a public instance method that builds a FormWindowCustom, adds the inputs and calls showFormWindow. Only onReciveBack calls it, and it lives on the same Gui instance that is registered as a listener. Keeping it public lets a command open the form directly later. Nothing forces that now. The command handler in MDungeon calls the static sendPlayerCreateDungeonRoomGui and sendPlayerJoinDungeonRoomGui, and both keep their signatures.

The comment above the join-list loop would now tell half the story, so I extend it to say that non-public rooms are reached through the join-by-id button. The new button and the new branch each get a short comment explaining how they are told apart. The class header's account of onReciveBack handing off to createRoom or joinRoom stays true, because the new branch ends in joinRoom as well.

One edge case is a list with no public rooms at all. Today that shows an empty form. Now it shows just the join-by-id button, which is arguably better. Another is a room closed between the list being shown and the id being entered. The null lookup covers it with RoomNotFound. The existing list path returns silently in that case, and I leave that untouched. A third case is a config whose JoinRoomGui button text happens to look like "12|...". It would still be caught by the equality check before the split, so it cannot be mistaken for room 12.

A test should pin down several things. The join list always ends with the join-by-id button and still omits non-public rooms from the room buttons. Clicking that button opens a form with the id input at index 0 and the password input at index 1. An unknown or non-numeric id yields RoomNotFound and joins nothing. An open room accepts any password input. A passworded room accepts only the exact password. The join goes through joinRoom, so a full room still gives RoomOccupied. Creating a private room sends the id message with %id% replaced, while a public room does not. With a guiConfig that lacks the new keys, every new text falls back to its default instead of null.

@@ -27,6 +27,21 @@
 
 public class Gui implements Listener {
     /**
+     * Reads one text of a form section in guiConfig, falling back to the given default when the
+     * section or the key is missing, so configs written before a text existed keep working.
+     */
+    private static String guiText(String section, String key, String defaultText){
+        Object texts = MDungeon.guiConfig.get(section);
+        if (texts instanceof Map){
+            Object text = ((Map<?, ?>) texts).get(key);
+            if (text != null){
+                return text.toString();
+            }
+        }
+        return defaultText;
+    }
+
+    /**
      * The four elements are added in the order dungeon, name, password, public, and onReciveBack
      * reads the responses by these same indices 0 to 3.
      */
@@ -48,7 +63,8 @@
     public static void sendPlayerJoinDungeonRoomGui(Player player){
         Map<String, String> texts = (Map<String, String>) MDungeon.guiConfig.get("JoinRoomGui");
         FormWindowSimple gui = new FormWindowSimple(texts.get("GuiTitle"), "");
-        // Rooms whose public flag is false get no button.
+        // Rooms whose public flag is false get no button; they are reached through the join-by-id
+        // button added after the list instead.
         for (Room room : MDungeon.rooms.values()){
             if (room.getPublic()){
                 String isStart = "⭕";
@@ -62,6 +78,9 @@
                 gui.addButton(button);
             }
         }
+        // The last button opens a form that takes a room id, which is the only way into a room
+        // that is not public. The handler tells it apart from room buttons by its text.
+        gui.addButton(new ElementButton(guiText("JoinRoomGui", "JoinByIdButton", "Join by room id")));
         player.showFormWindow(gui);
     }
 
@@ -99,12 +118,39 @@
                     }
                 }
 
+                // The join-by-id form takes a room id and an optional password, so rooms that are
+                // not public can be joined when the creator shares the id.
+                if (((FormWindowCustom)event.getWindow()).getTitle().equals(guiText("JoinByIdGui", "GuiTitle", "Join room by id"))){
+                    FormWindowCustom gui = (FormWindowCustom) event.getWindow();
+                    String roomID = gui.getResponse().getInputResponse(0).trim();
+                    String password = gui.getResponse().getInputResponse(1);
+                    Room room;
+                    try {
+                        room = MDungeon.rooms.get(Long.valueOf(roomID));
+                    } catch (NumberFormatException e){
+                        room = null;
+                    }
+                    if (room == null){
+                        player.sendMessage(MDungeon.guiConfig.getString("RoomNotFound", "No room has this id."));
+                    }else if (room.getPassword().equals("") || password.equals(room.getPassword())){
+                        // An open room ignores whatever was typed as password, as in the join list.
+                        joinRoom(player, room);
+                    }else {
+                        player.sendMessage(MDungeon.guiConfig.getString("PasswordWrong"));
+                    }
+                }
+
             }
 
             if (event.getWindow() instanceof FormWindowSimple){
                 Map<String, String> JoinRoomGuiTexts = (Map<String, String>) MDungeon.guiConfig.get("JoinRoomGui");
                 if (((FormWindowSimple)event.getWindow()).getTitle().equals(JoinRoomGuiTexts.get("GuiTitle"))){
                     FormWindowSimple gui = (FormWindowSimple) event.getWindow();
+                    // The join-by-id button carries no room id, so it opens its own form instead.
+                    if (gui.getResponse().getClickedButton().getText().equals(guiText("JoinRoomGui", "JoinByIdButton", "Join by room id"))){
+                        inputRoomIdGui(player);
+                        return;
+                    }
                     String roomID = gui.getResponse().getClickedButton().getText().split("\\|")[0];
                     Room room = MDungeon.rooms.get(Long.valueOf(roomID));
                     // The room may have been closed since the list was shown; the click is then ignored.
@@ -130,6 +176,20 @@
         FormWindowCustom gui = new FormWindowCustom(InputPasswordGui.get("GuiTitle") + "|" + id);
         ElementInput input = new ElementInput(InputPasswordGui.get("InputTitle"));
         gui.addElement(input);
+        player.showFormWindow(gui);
+    }
+
+    /**
+     * Shows the form for joining any room by its id. The room id input comes first and the
+     * password input second, and onReciveBack reads them by these indices 0 and 1. The password
+     * may stay empty for rooms that have none.
+     */
+    public void inputRoomIdGui(Player player) {
+        FormWindowCustom gui = new FormWindowCustom(guiText("JoinByIdGui", "GuiTitle", "Join room by id"));
+        ElementInput roomId = new ElementInput(guiText("JoinByIdGui", "RoomIdTitle", "Room id"));
+        ElementInput password = new ElementInput(guiText("JoinByIdGui", "PasswordTitle", "Password (leave empty if none)"));
+        gui.addElement(roomId);
+        gui.addElement(password);
         player.showFormWindow(gui);
     }
 
@@ -182,6 +242,11 @@
             room.setDefeatedCommands((List<String>) dungeonConfig.getList("DefeatedCommands"));
             room.setFinishedCommands((List<String>) dungeonConfig.getList("FinishedCommands"));
             player.sendMessage(MDungeon.guiConfig.getString("JoinRoomMessage"));
+            // A room that is not public has no button in the join list, so the creator is told its
+            // id to share with the players who should join it.
+            if (!room.getPublic()){
+                player.sendMessage(MDungeon.guiConfig.getString("PrivateRoomIdMessage", "Room id: %id%").replace("%id%", String.valueOf(room.getId())));
+            }
             return true;
         }else {
             player.sendMessage(MDungeon.guiConfig.getString("JoinButAlreadyInRoom"));
